The alphabet bar in ContactsListView can pick the wrong letter. The letter rows are centred in the bar, but where they start is worked out only when the window gains or loses focus. If the bar changes height at any other time, or the view first appears in a window that already has focus, a touch on one letter shows and scrolls to another. A touch should always select the letter drawn under the finger, whatever the bar's current height. The letter tip should also disappear when a drag is cancelled, not only when the finger lifts.

The bar turns a touch into a letter by arithmetic. getCharacterByY walks 27 rows and checks whether y lies between aveHeight * i + offset and aveHeight * (i + 1) + offset. The row height is fixed, so the whole result hangs on offset being the true pixel height at which the '#' row starts.

That value has one writer, onWindowFocusChanged, which derives it from the height of rightCardView at that moment. The formula itself is sound: 28 rows centred in the bar, plus one row to step over the search icon. The trouble is the moment chosen. Window focus and layout are separate things, and the bar can be laid out again without any focus event. Nothing then refreshes offset, while the column, which uses Gravity.CENTER_VERTICAL, moves its rows to fit the new height.

The figures in the existing comment make a good example. A 900 px bar with 30 px rows gives offset 60, so '#' occupies 60 to 90. Suppose the bar then shrinks to 840 px, as it may when a keyboard resizes the window. The 28 rows now fill it exactly: the icon sits at 0 to 30, '#' at 30 to 60 and 'A' at 60 to 90. A touch at y 75 lands on the drawn 'A', yet the stale offset of 60 still puts it in the first row and yields '#'. Every letter is one row out.

The second case is a view that joins a window which already has focus and sees no focus change afterwards. The field keeps its initial 0. With the 900 px bar, '#' is drawn at 60 to 90, but y 75 falls in the third computed row, 60 to 90 measured from zero, and the answer is 'B'. The error is two rows here and grows with the spare height in the bar.

The smallest remedy is to evaluate the same formula at each touch instead of on focus. That would cure the staleness, but it keeps a second description of the layout beside the real one, with the literals 27 and 28 and the assumption that the column is centred. Moving the calculation into a layout callback has the same drawback and still leaves a cached number to keep in step. I prefer to ask the rows themselves. Each letter is already a child view of the column, and its top and bottom are exactly what the user sees.

So I keep the column in a field and let a small lookup go through its children. Child 0 is the search icon, which means the letter at index i of STR belongs to child i + 1. This order is set where the rows are built, so the comment there has to say that the lookup depends on it; otherwise someone could slip another view in above the letters and shift everything. The touch arrives in the bar's coordinates while a child's top is relative to the column, so I subtract the column's own top first. It is probably 0 today, but the subtraction keeps the two systems honest if a margin or padding ever appears.

With that lookup, the shrunken bar gives the right answer: at y 75 the '#' row ends at 60, so it does not match, and the next row, 60 to 90, returns 'A'. In the never-focused case the '#' row reports 60 to 90 and y 75 returns '#'. In the ordinary case, where offset is correct today, the same heights select the same letters, because each row is still aveHeight tall and sits where the formula predicts.

Two details of the present behaviour deserve to survive. Both comparisons are inclusive and the first match wins, so a y exactly on a boundary belongs to the upper row; I keep both comparisons and the early exit. A y outside all letter rows, such as one over the search icon, produces an empty string, and the caller then leaves the tip and the list alone. The lookup returns an empty string there too, so the existing check continues to work and the header search after it needs no change.

Once nothing reads offset, the field and the onWindowFocusChanged override have no purpose and go. The override only calls super and sets that field, so the inherited method takes over with nothing lost for outside code. The note on aveHeight also needs rewording, because touch heights are no longer divided by it; it is simply the size that keeps the rows even.

The same touch handling has one more gap. The listener hides tipTv only for ACTION_UP. If an enclosing view takes over the gesture, the listener receives ACTION_CANCEL instead and no UP follows, so the round tip stays on top of the list until a later touch on the bar ends normally. Cancel marks the end of the gesture just as up does, and letting both share one case is enough. I do not look up a letter on cancel, since the user has not chosen anything at that point.

For callers nothing moves. InviteFriendsToWindowActivity hands its adapter to setAdapter and its list to machiningData, and neither call is involved in how a touch is mapped. The cost is at most 27 pairs of comparisons per touch event, the same bound as the present loop, and it creates no objects beyond the one-letter string already made today.

A test should lay the view out at one height, touch the centre of a few rows, then lay it out at another height without sending a focus change and touch the new centres, expecting the drawn letter each time. It should also cover a view that never receives a focus event, a y on the edge between two rows, and a y over the icon, which must leave the tip as it is. Finally, a down followed by a cancel should leave the tip hidden.

@@ -67,13 +67,14 @@
      */
     private StringBuffer indexTemp = new StringBuffer();
     /**
-     * Pixel height inside the bar where the '#' row starts; it is set on window focus change and
-     * stays 0 until then.
-     */
-    private int offset;
-    /**
-     * Row height shared by the search icon and every letter, so touch heights map evenly onto
-     * rows.
+     * Column inside the bar with the search icon on top and one row per letter of STR below it.
+     * The laid-out rows tell which letter is under the finger, so a change of the bar's height
+     * needs no extra bookkeeping.
+     */
+    private LinearLayout rightContentLayout;
+    /**
+     * Row height shared by the search icon and every letter, so the rows are evenly spaced in the
+     * bar.
      */
     private final int aveHeight = dp2px(15);
 
@@ -157,8 +158,9 @@
         rLp.topMargin = 8;
         rightCardView.setLayoutParams(rLp);
         // DOWN and MOVE both look up the letter under the finger, so dragging scrolls
-        // continuously, while UP only hides the tip. Returning true keeps the rest of the gesture
-        // coming to this listener.
+        // continuously, while UP and CANCEL only hide the tip. CANCEL arrives instead of UP when
+        // a parent takes over the gesture. Returning true keeps the rest of the gesture coming to
+        // this listener.
         rightCardView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,13 +172,14 @@
                         getCharacterByY(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         tipTv.setVisibility(GONE);
                         break;
                 }
                 return true;
             }
         });
-        LinearLayout rightContentLayout = new LinearLayout(getContext());
+        rightContentLayout = new LinearLayout(getContext());
         rightContentLayout.setOrientation(LinearLayout.VERTICAL);
         rightContentLayout.setGravity(Gravity.CENTER_VERTICAL);
         ImageView img = new ImageView(getContext());
@@ -196,7 +199,8 @@
         });
         rightContentLayout.addView(img);
         // Makes one row per letter, reusing the icon's layout params so each row is aveHeight
-        // tall.
+        // tall. findCharacterAt relies on this order: the icon is child 0 and the letter at index
+        // i of STR is child i + 1.
         for (int i = 0; i < STR.length(); i++) {
             TextView characterTv = new TextView(getContext());
             characterTv.setText(String.valueOf(STR.charAt(i)));
@@ -233,18 +237,30 @@
     }
 
     /**
-     * Maps a y inside the bar to a row: with aveHeight 30 and offset 60, y 75 falls in 60..90 and
-     * gives '#', and y 100 gives 'A'. A y on a boundary goes to the upper row because the loop
-     * stops at the first match. Outside the rows nothing changes.
+     * Returns the letter whose row is drawn at height y of the bar, or an empty string when y is
+     * outside the letter rows. With the '#' row laid out from 60 to 90 and the 'A' row from 90 to
+     * 120, y 75 gives '#' and y 100 gives 'A'. A y on a boundary goes to the upper row because the
+     * loop stops at the first match.
+     */
+    private String findCharacterAt(float y) {
+        // The touch is relative to the bar, the rows are relative to their column.
+        float rowY = y - rightContentLayout.getTop();
+        for (int i = 0; i < STR.length(); i++) {
+            // Child 0 is the search icon.
+            View row = rightContentLayout.getChildAt(i + 1);
+            if (rowY >= row.getTop() && rowY <= row.getBottom()) {
+                return String.valueOf(STR.charAt(i));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the letter at height y of the bar in the tip and scrolls the list to its header, or to
+     * the nearest following one. Outside the letter rows nothing changes.
      */
     private void getCharacterByY(float y) {
-        String character = "";
-        for (int i = 0; i < 27; i++) {
-            if (y >= aveHeight * i + offset && y <= aveHeight * (i + 1) + offset) {
-                character = String.valueOf(STR.charAt(i));
-                break;
-            }
-        }
+        String character = findCharacterAt(y);
         if (!TextUtils.isEmpty(character)) {
             tipTv.setVisibility(VISIBLE);
             tipTv.setText(character);
@@ -275,14 +291,6 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // The 28 rows (icon plus 27 letters) are centred in the bar, so half the spare height plus
-        // one row skips the icon: a 900 px bar with 30 px rows gives (900 - 840) / 2 + 30 = 60.
-        offset = (rightCardView.getHeight() - aveHeight * 28) / 2 + aveHeight;
-    }
-
     public ListView getListView() {
         return mListView;
     }
